The result panel forgets everything it shows whenever its hierarchy is rebuilt, for example after a rotation or when the process comes back from the background. Its TextViews do not freeze their text, the choices between formula and minimum refund and between refund and "not reach limit" fall back to the layout defaults, and the chart loses its values. The panel should put back exactly what it showed, including the flag, currency labels, rate, result figures, which view of each pair is visible, and the chart with its values, so users do not see a blank or inconsistent result.

The view is a passive display. Every setter writes into one or more of its bound children, and nothing is kept in the view itself. The flag goes straight into flagImageView through setImageResource, the chart values go straight into charterLine.setValues, and the two swap pairs exist only as the visibility flags of formulaTv and minRefundPriceTv, and of originalRefundTv and notReachLimitView. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so when the hierarchy is saved the view adds nothing of its own.

The children do not cover for it. A plain TextView only saves its text when freezesText is set or when it has a selection. These are display labels, so on a restore they probably come back with whatever text the layout declares. Visibility is never part of a View's saved state. After a rotation, then, a panel that was showing the minimum-refund line and the not-reach-limit view comes back with both pairs in their layout-default arrangement, and the result, refund and price fields are empty or hold layout placeholders. Whether the CharterLine saves its own values depends on that library and still has to be checked. Since setChartLine hands over a Float[] and nothing else holds it, I assume it does not.

Take this sequence: setChartLine with the values 1f, 2f and 3f, then showNotReachLimit, then a rotation. Today the chart returns in whatever visibility the layout gives it, probably without values, and originalRefundTv and notReachLimitView return to their declared visibilities, so the refund number may come back while the "not reached" notice disappears. After the fix the chart is VISIBLE again with the three values, originalRefundTv is GONE and notReachLimitView is VISIBLE, just as before the rotation.

The fragment could redo the whole calculation after a restore and call every setter again. That spreads knowledge of this view's internal pairs across the caller, and the formula text matters here. The fragment builds the formula by reading getFormula and appending to it, so the view is in effect the store for the expression being typed. The view should be able to give that back on its own. The standard way for a custom view to do this is its own BaseSavedState subclass, returned from onSaveInstanceState and unpacked in onRestoreInstanceState. That is the approach I take.

Turning on freezesText for every child in the layout would restore the texts but not the visibilities, the flag or the chart, and it spreads the behaviour over a layout file rather than keeping it with the code that defines the pairs. Keeping it in the class also keeps the header promise honest: callers pass formatted strings and the view keeps what it was given.

Two things cannot be read back from the children and need fields in the view. The flag resource id cannot be recovered from an ImageView, so setCountryFlag records it in flagResId before applying it. The chart values cannot be read back from CharterLine, so setChartLine keeps the array it was given in chartValues. hideChartLine sets that field to null. A hidden chart carries no values worth restoring, and dropping them keeps the saved state small and matches what the user sees.

Everything else is read from the children when the state is saved. The currency codes come from rateCurrencyTo (the from code) and calculateResultCurrencyTv (the to code), which matches how setCurrencyCodes spreads them. The rate format comes from rateCurrencyFrom, and the rate from rateTv. There is one text each for the formula, the minimum refund, the calculated result, the original refund, the original price after refund, and both exchanged prices. I store texts as Strings through toString(), because callers only ever pass Strings and getFormula is read back with toString() anyway.

For visibility I store the raw int of formulaTv, minRefundPriceTv, originalRefundTv, notReachLimitView and charterLine, and I do not rebuild it by calling setFormula or showMinRefund. Those methods force one side of a pair. The state before any call may be whatever the layout declares, and replaying a setter would change that. Restoring the raw ints gives back exactly what was on screen, including the difference between INVISIBLE and GONE for the chart, which hideChartLine relies on to keep the rows below from shifting.

On restore, most texts go through the existing setters where those setters have no side effects: setCurrencyCodes, setRateFormat, setCurrencyRate and the plain value setters. Text and visibility for the pairs are written directly so the order of calls cannot leave the wrong side visible. The flag is reapplied only when the saved id is non-zero. A panel that never got a country keeps the layout's image and does not call setImageResource(0). Chart values are handed back only when they are non-null, and then the saved chart visibility is applied.

The Float[] needs care in the parcel. Its elements are boxed and could in principle be null, so writing them with writeFloat could fail. I write a length first, with -1 meaning no array, and then each element through writeValue, which handles both Float and null. Reading mirrors this with readValue and a cast to Float. Every field is written and read in the same order. A mismatch would not throw; it would silently shift values, so the order is the first thing to check.

Restore order matters with the children. A ViewGroup restores its own state before dispatching to its children. Children without frozen text and without a selection restore nothing that touches their text, so the values I set are not overwritten. The CharterLine may have state of its own that is restored afterwards; that is probably harmless but still has to be checked. The whole mechanism also depends on this view having an id in the fragment's layout, because views without ids are skipped during saving. It is almost certainly bound by id there already.

If the state passed in is not this class's SavedState, onRestoreInstanceState hands it to the superclass and returns, so a foreign or empty state does nothing. Nothing callers use changes. The setters keep their signatures and visible effects, getFormula still returns the formula text, and clearAll and clearResultValues behave exactly as before. They do not touch the chart, so the stored values stay consistent with what remains on screen. The only difference a caller might notice is that after a configuration change the panel already shows the earlier result before the fragment redraws it. Any refresh the fragment does simply overwrites the restored values.

A test should save and restore a panel after setFormula with "100+20", and check that the formula is still "100+20" and that the minimum-refund line is still GONE. A second test should do showMinRefund followed by showNotReachLimit and check all four visibilities after restore. A parcel round trip of the saved state should include a chart array that contains a null element and a state where hideChartLine was called, and it should check that the chart comes back INVISIBLE and not GONE. The header comment needs a sentence saying that the panel now keeps its contents across instance-state restoration.

@@ -4,12 +4,16 @@
  * after refund, the exchange rate and a chart line. Callers pass in strings that are already
  * formatted, and nothing here computes values. Several pairs of views swap visibility, so the last
  * call for a pair decides which view of it is shown. Every setter depends on initView having run
- * in the constructor, since that is where ButterKnife.bind fills the annotated fields.
+ * in the constructor, since that is where ButterKnife.bind fills the annotated fields. The shown
+ * texts, the visibility of each pair, the flag and the chart values are kept in the view's saved
+ * instance state and put back when the hierarchy is restored.
  */
 package com.priroza.tax.calculator.ui.views;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +66,11 @@
     @BindView(R.id.shadow_downward)
     View shadowDownward;
 
+    // Kept only so they can be saved with the instance state; neither can be read back from the
+    // views they are applied to.
+    private int flagResId;
+    private Float[] chartValues;
+
     public CalculateResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -85,6 +94,7 @@
     }
 
     public void setCountryFlag(int countryFlag) {
+        flagResId = countryFlag;
         flagImageView.setImageResource(countryFlag);
     }
 
@@ -179,6 +189,7 @@
      * Makes the chart visible again after hideChartLine, then hands it the values.
      */
     public void setChartLine(Float[] charterValues) {
+        chartValues = charterValues;
         charterLine.setVisibility(VISIBLE);
         charterLine.setValues(charterValues);
     }
@@ -188,6 +199,7 @@
      * shift.
      */
     public void hideChartLine() {
+        chartValues = null;
         charterLine.setVisibility(INVISIBLE);
     }
 
@@ -209,4 +221,159 @@
     public void setMinRefundPrice(String minAmount) {
         minRefundPriceTv.setText(minAmount);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.flagResId = flagResId;
+        state.currencyFrom = rateCurrencyTo.getText().toString();
+        state.currencyTo = calculateResultCurrencyTv.getText().toString();
+        state.rateFormat = rateCurrencyFrom.getText().toString();
+        state.rate = rateTv.getText().toString();
+        state.formula = formulaTv.getText().toString();
+        state.formulaVisibility = formulaTv.getVisibility();
+        state.minRefund = minRefundPriceTv.getText().toString();
+        state.minRefundVisibility = minRefundPriceTv.getVisibility();
+        state.calculateResult = calculateResultTv.getText().toString();
+        state.originalRefund = originalRefundTv.getText().toString();
+        state.originalRefundVisibility = originalRefundTv.getVisibility();
+        state.notReachLimitVisibility = notReachLimitView.getVisibility();
+        state.originalPriceAfterRefund = originalPriceAfterRefundTv.getText().toString();
+        state.exchangedPriceAfterRefund = exchangedPriceAfterRefundTv.getText().toString();
+        state.exchangedOriginalPrice = exchangedOriginalPriceTv.getText().toString();
+        state.chartValues = chartValues;
+        state.chartVisibility = charterLine.getVisibility();
+        return state;
+    }
+
+    /**
+     * Visibilities are restored as saved rather than by replaying setFormula or showMinRefund, so
+     * a pair that was never switched keeps the arrangement it had.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (saved.flagResId != 0)
+            setCountryFlag(saved.flagResId);
+        setCurrencyCodes(saved.currencyFrom, saved.currencyTo);
+        setRateFormat(saved.rateFormat);
+        setCurrencyRate(saved.rate);
+
+        formulaTv.setText(saved.formula);
+        formulaTv.setVisibility(saved.formulaVisibility);
+        minRefundPriceTv.setText(saved.minRefund);
+        minRefundPriceTv.setVisibility(saved.minRefundVisibility);
+
+        setCalculateResult(saved.calculateResult);
+        originalRefundTv.setText(saved.originalRefund);
+        originalRefundTv.setVisibility(saved.originalRefundVisibility);
+        notReachLimitView.setVisibility(saved.notReachLimitVisibility);
+        setOriginalPriceAfterRefund(saved.originalPriceAfterRefund);
+        setExchangedPriceAfterRefund(saved.exchangedPriceAfterRefund);
+        setExchangedOriginalPrice(saved.exchangedOriginalPrice);
+
+        chartValues = saved.chartValues;
+        if (chartValues != null)
+            charterLine.setValues(chartValues);
+        charterLine.setVisibility(saved.chartVisibility);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int flagResId;
+        String currencyFrom;
+        String currencyTo;
+        String rateFormat;
+        String rate;
+        String formula;
+        int formulaVisibility;
+        String minRefund;
+        int minRefundVisibility;
+        String calculateResult;
+        String originalRefund;
+        int originalRefundVisibility;
+        int notReachLimitVisibility;
+        String originalPriceAfterRefund;
+        String exchangedPriceAfterRefund;
+        String exchangedOriginalPrice;
+        Float[] chartValues;
+        int chartVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            flagResId = in.readInt();
+            currencyFrom = in.readString();
+            currencyTo = in.readString();
+            rateFormat = in.readString();
+            rate = in.readString();
+            formula = in.readString();
+            formulaVisibility = in.readInt();
+            minRefund = in.readString();
+            minRefundVisibility = in.readInt();
+            calculateResult = in.readString();
+            originalRefund = in.readString();
+            originalRefundVisibility = in.readInt();
+            notReachLimitVisibility = in.readInt();
+            originalPriceAfterRefund = in.readString();
+            exchangedPriceAfterRefund = in.readString();
+            exchangedOriginalPrice = in.readString();
+            int count = in.readInt();
+            if (count >= 0) {
+                chartValues = new Float[count];
+                for (int i = 0; i < count; i++)
+                    chartValues[i] = (Float) in.readValue(Float.class.getClassLoader());
+            }
+            chartVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(flagResId);
+            out.writeString(currencyFrom);
+            out.writeString(currencyTo);
+            out.writeString(rateFormat);
+            out.writeString(rate);
+            out.writeString(formula);
+            out.writeInt(formulaVisibility);
+            out.writeString(minRefund);
+            out.writeInt(minRefundVisibility);
+            out.writeString(calculateResult);
+            out.writeString(originalRefund);
+            out.writeInt(originalRefundVisibility);
+            out.writeInt(notReachLimitVisibility);
+            out.writeString(originalPriceAfterRefund);
+            out.writeString(exchangedPriceAfterRefund);
+            out.writeString(exchangedOriginalPrice);
+            if (chartValues == null) {
+                out.writeInt(-1);
+            } else {
+                out.writeInt(chartValues.length);
+                for (Float value : chartValues)
+                    out.writeValue(value);
+            }
+            out.writeInt(chartVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
